The giant mushroom keeps the same slow three-turn gas rhythm for the whole fight, and nothing marks the moment it drops to half health. Below half, though, every damaging hit seeds another toxic and corrosive cloud, so a flurry of small or multi-hit attacks stacks far more gas than one heavy blow of the same total. The wounded phase should feel like a real turn in the fight: one strong spore burst when it first reaches half health, then faster regular releases. Hit-triggered clouds should be limited to one between the mushroom's turns. Saved games, including older saves, must resume correctly.

Today the mushroom has one timed behaviour and one reactive behaviour. In act(), gasCooldown is decremented and, once it reaches zero or below, reset to 3 and emitGases() runs. That gives a release on every third act no matter how hurt the mushroom is. The only thing health changes is what gets released. At or below HT / 2, emitGases() seeds 30 toxic and 25 corrosive at strength 2 instead of 20 toxic. With HT 25, integer division puts that threshold at 12 HP. The reactive part is damage(). After super.damage, if the mushroom is alive, at or below HT / 2, and the hit was above zero, it seeds 15 toxic and 12 corrosive at strength 1.

Two problems follow from that. First, the reactive seeding has no limit. Every qualifying call to damage() adds a fresh cloud, so the gas a player faces depends on how many hits land, not on how hard they land. Three hits of 1 damage before the mushroom acts again seed 45 toxic and 36 corrosive. One hit of 3 seeds 15 and 12. Second, the change of phase is silent. The first hit that takes the mushroom from 20 HP to 11 HP produces the same small 15/12 cloud as any later hit. The timed countdown also carries on at its healthy pace, so the next wounded release could still be up to three acts away.

I want the half-health transition to be a single visible event. The first damaging hit that leaves the mushroom alive at or below HT / 2 should release a one-time burst. I'll size it at 40 toxic and 30 corrosive at strength 2, which is larger than a regular wounded release but still below the 60/40 death cloud. The burst also pulls the countdown forward with Math.min(gasCooldown, 2). A mushroom that had just reset to 3 then emits after two more acts rather than three, and one already closer to its next release keeps its shorter count. After that, wounded releases reset the counter to 2 instead of 3. Tracing it: after a wounded emission the counter is 2, the next act takes it to 1, the one after to 0, and that act emits. That is every second act. The healthy trace stays 3, 2, 1, 0, every third act.

To keep the two intervals readable I'll name them as private constants. I'll also move the HT / 2 comparison into a small private isWounded() helper. It appears in emitGases(), in damage(), and now in act() and the restore path too, and one definition keeps those from drifting apart. The constructor comment that explains the integer division then points at that helper rather than at "the HT / 2 checks".

To limit reactive seeding, I'll use a boolean that records that a hit has already seeded gas since the mushroom last acted. act() clears it at the very top, before the countdown, so the first hit after each of the mushroom's turns may seed again. I considered counting by game time instead, comparing against the actor clock. But the flag needs nothing from outside this class, and it matches what the gameplay means: one reactive cloud per enemy round, counted from the mushroom's own point of view. The hit that triggers the burst also sets the flag, so a second hit in that same round does not stack a small cloud on top of the burst.

damage() becomes an early return followed by two branches. If the mushroom is dead, the hit did zero or less, or it is not wounded, nothing happens. That keeps the present rules: die() still owns the death cloud, and a zero-damage hit still seeds nothing. If the burst has not happened yet, it happens now. Otherwise, if nothing has seeded since the last act, the old 15/12 cloud is seeded and the flag is set. The Dungeon.level null guard stays around the small cloud as before, and the burst method has its own guard. I set burstReleased and adjust the countdown before that guard, so the state stays consistent even when there is no level to seed into.

The burst fires only once per mushroom. If it is healed back above half health and then hurt again, it does not get a second burst. The flag is never cleared. This is deliberate. A repeatable burst would let a player farm or dodge it by toggling the threshold, and the flag's comment says it is a one-time event. Regular wounded releases still follow isWounded() on each act, so a healed mushroom goes back to the three-act rhythm and the smaller toxic-only release until it drops again.

A killing blow never triggers the burst, because isAlive() is false after super.damage and the method returns early. That is right: die() already seeds 60 toxic and 40 corrosive at strength 2. The comment there calls it the largest of "the three seedings", which is no longer an accurate count with a fourth kind of cloud. I'll reword it to say the death cloud is the largest the mushroom makes, above even the half-health burst. The rest of die() stays as it is, including the ForestRanger.Quest.process() call after the gas. The test that calls die(Dungeon.hero) on a new mushroom therefore behaves as before. Any test that creates a GiantMushroom only to fight it also compiles unchanged, since nothing public changes.

Persistence needs care. gasCooldown is already stored under gas_cooldown, and that key and its meaning stay. If burstReleased were not saved, every reload of a wounded mushroom would give it a fresh burst on the next hit. So I'll store it under a new key, burst_released. Saves written before this change will not contain that key. For those I'll use Bundle.contains, and when the key is missing I'll fall back to isWounded(). By that point super.restoreFromBundle has restored HP and HT. A mushroom saved at 20 HP (full health is 25, so any healthy save) gets false and can still burst later. One saved at 10 HP counts as already burst, which is the conservative reading: the player has most likely seen it cross the threshold already. I won't save the per-turn seeding flag. It only lives between two acts, and after a load the worst case is one extra small cloud on the first hit.

The countdown value that comes back from a save may be 3 from a healthy emission even though the mushroom is now wounded. That is harmless. It simply emits after the remaining acts and then resets to 2. The storeInBundle comment talks about keeping "the three-turn rhythm". That is now only one of two rhythms, so I'll reword it to say the release rhythm. The file header needs the same update. It now has to describe the every-second-act wounded rhythm, the one-time burst, the once-per-round limit on hit clouds, and the fact that both the countdown and the burst flag are saved.

Two concrete cases show the difference. Take a fresh mushroom at 25 HP hit for 9 and then for 5 before it acts. Today the first hit leaves 16 HP and seeds nothing. The second leaves 11 HP and seeds 15 toxic and 12 corrosive, and the countdown continues from whatever it was, up to 3. With the new lines, the second hit releases the 40/30 burst with the visual and sound, and the countdown drops to at most 2. Now take a mushroom already at 10 HP, after its burst, struck three times for 1 before its next act. Today that is three seedings, 45 toxic and 36 corrosive, since the blobs probably accumulate per seed call. With the new lines it is one 15/12 seeding, and the next hit after the mushroom's turn may seed again.

A test should pin down the following. Only the first threshold-crossing hit releases the burst, and a second crossing after healing does not. A killing blow from above half health skips the burst. Several hits within one round seed the small cloud once, and an act re-enables it. Once wounded, the mushroom emits on every second act, and while healthy on every third. A bundle without burst_released restores the flag from current health, and one with the key round-trips it exactly. The emission visuals reuse the Speck factories 107 and 108 and the spore sound already used in emitGases(), so no new assets or imports are needed; Math.min comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * A miniboss mob that fills its surroundings with gas. A countdown in act() releases toxic gas
- * every third turn, and adds corrosive gas once HP is at or below half. Taking damage below half
- * health seeds more gas, and dying seeds the largest cloud, all at its own cell. The countdown is
- * written to and read from the save bundle, so the rhythm carries on after loading.
+ * every third turn while healthy; at or below half HP it also adds corrosive gas and releases
+ * every second turn. The first hit that takes it to half health lets out a one-time spore burst,
+ * later hits seed a small cloud at most once between its turns, and dying seeds the largest
+ * cloud, all at its own cell. The countdown and whether the burst has happened are written to
+ * and read from the save bundle, so both carry on after loading.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs;
 
@@ -31,11 +33,24 @@
      */
     private int gasCooldown = 0;
 
+    // Releases come every third act while healthy and every second act once wounded.
+    private static final int HEALTHY_GAS_INTERVAL = 3;
+    private static final int WOUNDED_GAS_INTERVAL = 2;
+
+    /** Set once the mushroom has released its one-time burst on dropping to half health. */
+    private boolean burstReleased = false;
+
+    /**
+     * Set when a hit has seeded gas since the mushroom last acted, so several hits in one round
+     * add a single small cloud instead of stacking one per hit.
+     */
+    private boolean seededSinceAct = false;
+
     public GiantMushroom() {
         spriteClass = GiantMushroomSprite.class;
 
-        // With HT 25, the HT / 2 checks use integer division and give 12, so the stronger gas
-        // behaviour starts at 12 HP.
+        // With HT 25, the HT / 2 check in isWounded() uses integer division and gives 12, so the
+        // stronger gas behaviour starts at 12 HP.
         HT = 25;
         HP = 25;
 
@@ -82,13 +97,16 @@
 
     @Override
     protected boolean act() {
-        // Trace: after an emission sets the counter to 3, the next acts give 2, 1 and 0, so gas is
-        // released on every third act. The decrement must come before the check for that count to
-        // hold.
+        // A new turn for the mushroom, so the next hit may seed gas again.
+        seededSinceAct = false;
+
+        // Trace: after a healthy emission sets the counter to 3, the next acts give 2, 1 and 0, so
+        // gas is released on every third act; a wounded emission sets it to 2, giving every second
+        // act. The decrement must come before the check for those counts to hold.
         gasCooldown--;
 
         if (gasCooldown <= 0) {
-            gasCooldown = 3;
+            gasCooldown = isWounded() ? WOUNDED_GAS_INTERVAL : HEALTHY_GAS_INTERVAL;
             emitGases();
         }
 
@@ -100,7 +118,7 @@
         if (Dungeon.level == null) return;
 
         // At half health or below the mushroom also releases corrosive gas
-        if (HP <= HT / 2) {
+        if (isWounded()) {
             // At low health both gases are seeded and the bursts are larger, and the corrosive
             // cloud gets strength 2.
             GameScene.add(Blob.seed(pos, 30, ToxicGas.class));
@@ -123,13 +141,43 @@
         }
     }
 
+    private boolean isWounded() {
+        return HP <= HT / 2;
+    }
+
+    private void releaseSporeBurst() {
+        burstReleased = true;
+        // Pull the next release forward so the faster wounded rhythm starts at once.
+        gasCooldown = Math.min(gasCooldown, WOUNDED_GAS_INTERVAL);
+
+        if (Dungeon.level == null) return;
+
+        // Larger than a regular wounded release, but still below the death cloud.
+        GameScene.add(Blob.seed(pos, 40, ToxicGas.class));
+        GameScene.add(Blob.seed(pos, 30, CorrosiveGas.class).setStrength(2));
+
+        if (Dungeon.level.heroFOV[pos]) {
+            CellEmitter.center(pos).burst(Speck.factory(107), 12);
+            CellEmitter.center(pos).burst(Speck.factory(108), 10);
+            Sample.INSTANCE.play(Random.element(Assets.Sounds.FPD_FM_SPORE_CLOUDS), 1f, Random.Float(0.85f, 0.92f));
+        }
+    }
+
     @Override
     public void damage(int damage, Object src) {
         super.damage(damage, src);
 
         // This check runs after super.damage, so HP already reflects this hit. A dead mushroom is
         // left to die(), which seeds its own larger cloud, and a hit of zero damage seeds nothing.
-        if (isAlive() && HP <= HT / 2 && damage > 0) {
+        if (!isAlive() || damage <= 0 || !isWounded()) return;
+
+        if (!burstReleased) {
+            // The first hit that brings it to half health releases the one-time burst, which
+            // stands in for the smaller per-hit cloud this round.
+            releaseSporeBurst();
+            seededSinceAct = true;
+        } else if (!seededSinceAct) {
+            seededSinceAct = true;
             if (Dungeon.level != null) {
                 GameScene.add(Blob.seed(pos, 15, ToxicGas.class));
                 GameScene.add(Blob.seed(pos, 12, CorrosiveGas.class).setStrength(1));
@@ -142,8 +190,8 @@
         super.die(cause);
 
         if (Dungeon.level != null) {
-            // The death cloud is the largest of the three seedings: 60 toxic and 40 corrosive at
-            // strength 2.
+            // The death cloud is the largest the mushroom makes, above even the half-health
+            // burst: 60 toxic and 40 corrosive at strength 2.
             GameScene.add(Blob.seed(pos, 60, ToxicGas.class));
             GameScene.add(Blob.seed(pos, 40, CorrosiveGas.class).setStrength(2));
         }
@@ -153,18 +201,23 @@
     }
 
     private static final String GAS_COOLDOWN = "gas_cooldown";
+    private static final String BURST_RELEASED = "burst_released";
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
-        // Saving the countdown keeps the three-turn rhythm after a load, instead of resetting to 0
+        // Saving the countdown keeps the release rhythm after a load, instead of resetting to 0
         // and releasing gas on the first act.
         bundle.put(GAS_COOLDOWN, gasCooldown);
+        bundle.put(BURST_RELEASED, burstReleased);
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         gasCooldown = bundle.getInt(GAS_COOLDOWN);
+        // Saves from before the burst existed lack the key; a mushroom already at half health in
+        // such a save counts as having burst, so loading does not trigger a second one.
+        burstReleased = bundle.contains(BURST_RELEASED) ? bundle.getBoolean(BURST_RELEASED) : isWounded();
     }
 }
